On the class edit screen, the school and holiday calendar pickers show every entry in one plain list. With many schools or calendars, the only way to reach the right one is to scroll, which is slow and makes a wrong pick easy. When a picker has ten or more entries, the user should be able to type part of a name, in any letter case, and see only the entries that contain it. Clearing the text brings all entries back, and choosing one must always select the entry that was tapped. Pickers with fewer than ten entries stay as they are.

Both pickers work the same way today. showSchoolPicker and the list-taking showHolidayCalendarPicker each build an AlertDialog, set a title from R.string.select_item, map the entities to their names, and pass the resulting array to setItems. The click callback receives which and uses it as an index into the list that came in, so the handler gets schools[which] or calendars[which].

That is fine for a handful of entries, but setItems takes a fixed array. Nothing in either dialog can narrow the rows, so with sixty schools the user scrolls through sixty rows. The need comes from the dialog itself and not from the presenter, which already supplies the complete list. I can therefore solve this in the fragment, without asking the presenter for anything new.

The two methods differ only in the title, the name property and the presenter call. If I put a search field into each of them, I would write the same filtering code twice. I prefer one private generic helper, showListPicker, which takes the title, the items, a label function and a callback. Each picker then becomes a single call, and the ?: "" fallback for a missing name stays in the label function that each picker passes.

The simplest idea would be to keep the dialog's own list and add an EditText through setView. I do not trust that layout for exactly the case that matters. The list and the custom view share the height of the dialog, and a long list can probably take all of it and leave no room for the field. For long lists I therefore build the content myself: a vertical LinearLayout with the EditText first and a ListView below it. The field is measured before the list, so it keeps its height and the list scrolls in what remains.

Another option is the filter that ArrayAdapter already has. It matches only the beginnings of the text and of its words, and it delivers its result asynchronously. A user who remembers the middle of a name would get nothing. A plain contains with ignoreCase = true is easier to predict, and it runs directly in afterTextChanged. The lists are already in memory, so filtering them on each keystroke should be cheap.

The part most likely to go wrong is the clicked position. As soon as the rows are filtered, a position in the ListView is no longer an index into the original list. I keep a variable named shown, which holds the entities behind the current rows in row order. It is replaced in the same callback that refills the adapter, and the click listener reads shown[position]. Both changes happen on the main thread within one callback, so a tap cannot fall between them.

Take twelve schools where "North Primary" is at index 7 and is the only name containing "north". Under the present code the user scrolls to the eighth row, which is 7, and the presenter receives schools[7]. Under the new code the user types "north", shown becomes a list with that one school, and tapping the only row gives position 0. Because the lookup goes through shown, the presenter still receives "North Primary". A lookup in the original list would have selected schools[0], which is the wrong school.

Now take a picker with nine calendars. Nine is below PICKER_FILTER_MIN_ITEMS, which is 10, so the helper calls setItems with the same labels and passes items[which] to the callback, just as the present code does. I keep this branch deliberately: a search field over a few rows only costs space, and any code that works with the short dialogs today should find the same kind of list. With exactly ten entries, the comparison items.size < PICKER_FILTER_MIN_ITEMS is false, so the field appears.

A few inputs deserve attention. I trim the text before matching, so a trailing space from a keyboard suggestion does not hide every row. Empty or blank text gives an empty query, which every label contains, so clearing the field restores the whole list in its original order. An entity without a name has the label "", so it is listed while the query is empty and disappears once the user types something. If nothing matches, the list is simply empty, and the user can correct the text or leave the dialog.

With my own ListView, the dialog no longer closes by itself when a row is clicked, as it does with setItems. The listener therefore has to call dismiss after onPicked. For that it needs the AlertDialog instance, so I show the dialog first and attach the listener to the returned object. The method runs on the main thread and no touch can be handled before it returns, so attaching the listener after show is safe.

I do not want to depend on a new string resource, because this change should stay within the fragment. The platform already has android.R.string.search_go, which comes translated, so I use it as the hint. For the rows I use android.R.layout.select_dialog_item, the platform's layout for choices in a dialog. The views are created with builder.context, so they pick up the theme of the dialog. The signatures of both pickers stay unchanged, which matters because FragmentClazzEditBindingImpl calls the showHolidayCalendarPicker variant without arguments. The description at the top of the file mentions the list dialogs, so it should mention the search field too.

A test should call showSchoolPicker with nine and with ten schools and check that only the second dialog contains an EditText. With the larger list, it should type part of a name in a different letter case, check the remaining rows, click one, and verify that the presenter receives the matching school and that the dialog closes. It should also clear the text and check that all rows are back in order. One similar case for the calendars is enough, since both pickers go through the same helper and differ only in the title, the label and the callback.

@@ -2,7 +2,8 @@
  * Edits a class through ClazzEdit2Presenter, made in onCreate with the class uid (0 when absent),
  * the account person uid, this fragment's scope and a message-text lookup. The presenter drives
  * the screen by setting the overridden properties, and each setter stores the value and pushes it
- * into the binding when one exists. School and holiday calendar use list dialogs. Time zone,
+ * into the binding when one exists. School and holiday calendar use list dialogs, which get a
+ * search field when the list is long. Time zone,
  * features and schedules open dialog fragments targeted at this fragment, which report back
  * through onTimeZoneSelected, onFeaturesSelected and onScheduleEdited, each forwarding to the
  * presenter. Save passes entity to the presenter, and finishWithResult goes back.
@@ -10,12 +11,18 @@
 package com.mineza.port.android.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +46,11 @@
 import java.util.TimeZone
 
 /**
+ * The number of entries from which a list dialog gets a search field.
+ */
+private const val PICKER_FILTER_MIN_ITEMS = 10
+
+/**
  * Takes the clicks of the class edit screen: the pickers and the schedules.
  */
 interface ClazzEdit2ActivityEventHandler {
@@ -168,12 +180,8 @@
     }
 
     override fun showSchoolPicker(schools: List<School>) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.select_item, getString(R.string.school)))
-            .setItems(schools.map { it.schoolName ?: "" }.toTypedArray()) { _, which ->
-                presenter?.handleSchoolSelected(schools[which])
-            }
-            .show()
+        showListPicker(getString(R.string.select_item, getString(R.string.school)), schools,
+            { it.schoolName ?: "" }) { presenter?.handleSchoolSelected(it) }
     }
 
     /**
@@ -185,12 +193,55 @@
     }
 
     override fun showHolidayCalendarPicker(calendars: List<HolidayCalendar>) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.select_item, getString(R.string.holiday_calendar)))
-            .setItems(calendars.map { it.umCalendarName ?: "" }.toTypedArray()) { _, which ->
-                presenter?.handleHolidayCalendarSelected(calendars[which])
-            }
-            .show()
+        showListPicker(getString(R.string.select_item, getString(R.string.holiday_calendar)), calendars,
+            { it.umCalendarName ?: "" }) { presenter?.handleHolidayCalendarSelected(it) }
+    }
+
+    /**
+     * Lists the items by label and hands the clicked one to onPicked. From PICKER_FILTER_MIN_ITEMS
+     * items on, a search field above the list keeps only the labels that contain its text.
+     */
+    private fun <T> showListPicker(title: String, items: List<T>, label: (T) -> String,
+                                   onPicked: (T) -> Unit) {
+        val builder = AlertDialog.Builder(requireContext()).setTitle(title)
+        if (items.size < PICKER_FILTER_MIN_ITEMS) {
+            builder.setItems(items.map(label).toTypedArray()) { _, which -> onPicked(items[which]) }.show()
+            return
+        }
+        // The items behind the rows now listed, in row order. A clicked position is looked up here,
+        // because it need not match a position in items once the field has text.
+        var shown = items
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item,
+            items.map(label).toMutableList())
+        val searchField = EditText(builder.context).also {
+            it.setSingleLine()
+            it.setHint(android.R.string.search_go)
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    shown = items.filter { item -> label(item).contains(query, ignoreCase = true) }
+                    adapter.clear()
+                    adapter.addAll(shown.map(label))
+                }
+            })
+        }
+        val listView = ListView(builder.context).also { it.adapter = adapter }
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).also { params -> params.setMargins(margin, 0, margin, 0) })
+            it.addView(listView)
+        }
+        val dialog = builder.setView(content).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onPicked(shown[position])
+            dialog.dismiss()
+        }
     }
 
     override fun handleClickTimeZone() {
